The display rules for a call record status are spread over four separate helpers in `C.Service`: `getCallRecordText`, `getCallRecordTextColor`, `getCallRecordRec` and `callRecordIsShowTime`. Each one repeats the list of statuses and has its own fallback. If someone supports a new status and forgets one helper, the code still compiles and the record is shown with mismatched text, color, icon or time. Everything a status implies should be described together in one place, and an incomplete description should not compile. The four helpers must keep their signatures and return exactly what they return today, including for null and unrecognised statuses.

The four call record helpers each answer one question about the same string. `getCallRecordText` picks a string resource, `getCallRecordTextColor` a color, `getCallRecordRec` an icon, and `callRecordIsShowTime` a Boolean. Each does so with its own `when (callStatus)`, so the knowledge about one status, such as Timeout, has to be gathered from several functions. `callRecordIsShowTime` does not even name Cancelled or Timeout; both simply land in its `else` branch.

The underlying cause is that the status is only a `String?`. A `when` over a string needs an `else` branch to be usable as an expression, so the compiler can never report a missing status. Suppose a new status gets a branch in `getCallRecordText` but not in `getCallRecordRec`. The row then shows the new label next to the incoming-call icon, and nothing fails. The comment above `getCallRecordText` already warns that a new status needs its own branch there, which shows that the rule depends on people remembering it.

I want the rules turned around, so that they are grouped by status instead of by question. An enum, `CallRecordStatus`, fits this well. Each entry carries its status string, text, text color, icon and time flag as constructor arguments. Leaving out one of those arguments is a compile error, and that is exactly the guarantee the present code lacks. The one optional argument is the icon used when `mo` is true, because only Rejected needs a different one.

The fallback is the part that needs the most care. For null or unknown text, the first three helpers return the same resources as for Incoming: `call_record_incoming_call`, `color_ff666666` and `ic_call_record_status_incoming_call`. It is tempting to resolve every unrecognised string to the Incoming entry. That would be wrong, because `callRecordIsShowTime` returns true for Incoming and false in its `else` branch. I therefore give the fallback its own `UNKNOWN` entry, which repeats the incoming resources but has `isShowTime` set to false.

The second irregularity is `mo`. In `getCallRecordRec` it matters only for Rejected, where true gives `ic_call_record_status_rejected_call` and false gives `ic_call_record_status_missed_call`. I model this as `iconRes` plus `moIconRes`, with `moIconRes` defaulting to `iconRes`. Only `REJECTED` passes both, so the exception is stated once, and the helper just chooses between the two properties without knowing which status it is dealing with.

I considered keeping the four `when` expressions and running them over an enum without properties. The compiler would then check exhaustiveness, but the rules would still be split by question, and a reader would still have to visit four functions to learn how one status looks. I also considered throwing on an unknown status. That would change results for input which today gets a harmless fallback, so I rule it out.

The lookup goes through a map built once from `values()` and keyed by the status string. `UNKNOWN` has null as its `value`, so a null status finds it directly, and any other unmatched string reaches it through the `?: UNKNOWN` fallback. Matching stays exact and case-sensitive, just as the string comparison in `when` is now. A lowercase "rejected" is therefore still unrecognised, and I do not want to loosen that as a side effect.

Take "Rejected" with `mo` false as an example. Today the text is `call_record_rejected_call`, the color is `color_ffff4040`, the icon is `ic_call_record_status_missed_call`, and the time is not shown. With the enum, the string resolves to `REJECTED`, whose `textRes`, `textColorRes`, `iconRes` and `isShowTime` hold those same four values. With `mo` true, only the icon differs, and `moIconRes` gives `ic_call_record_status_rejected_call` as it does now.

Now take an unrecognised status such as "Declined". At present each `when` falls to `else`, which gives the incoming text, the color `color_ff666666`, the incoming icon and false for the time. Under the new lookup the map has no such key, so the status becomes `UNKNOWN`, and its properties give the same four answers. Had I reused the Incoming entry, the last answer would have turned into true, which is the regression I am guarding against.

The helper names, parameters and return types stay as they are, because screens elsewhere probably call them directly and the status constants may well be compared against in other files. The helpers become thin reads of one property each. The enum is public as well, so code that needs several facts about one record can resolve the status once and read them all, but nothing forces existing callers to move.

Initialization order deserves a look. The file's opening comment says that non-const members are computed when their holder initializes and that they need the application context. The enum entries are also built on first use, but they contain only resource ids, strings and Boolean flags. The status strings they take from `Service` are `const`, so they are inlined and do not trigger initialization of `Service`. Since the opening comment would otherwise be too broad, I extend it to say that `CallRecordStatus` needs no context.

Several neighbouring Int properties are easy to swap by accident. I use named arguments in every entry, and I mark the properties with `@StringRes`, `@ColorRes` and `@DrawableRes`. These come from `androidx.annotation`, the same package as the `Keep` annotation already in use, so no new dependency is involved. They let lint catch a color id passed where a string id belongs, which the plain Int type cannot do.

Some comments have to move with the code. The one on `getCallRecordText` speaks of adding a branch there, and the one on `callRecordIsShowTime` speaks of an `else` branch; neither will exist any more. The note above `CALL_RECORD_STATUS_CANCELLED` lists three helpers that handle Cancelled and Timeout, and it should now point to the entries instead. The comments on the color and icon helpers describe results only, so they remain true.

A test should pin down the full table: each of the six status strings, plus null and one unrecognised string, against all four helpers, with `getCallRecordRec` called for both values of `mo`. The two cases I care about most are the unrecognised string returning false from `callRecordIsShowTime` while still using the incoming icon, and Rejected being the only status whose icon depends on `mo`. A further check that every entry's `value` resolves back to that same entry would catch a duplicated status string.

@@ -5,13 +5,18 @@
  * which are inlined where they are used, so reading them does not initialize their holder object.
  * Non-const members, such as the greeting array and the log directory path, are computed when
  * their holder first initializes, and they need the application context to be available by then.
+ * The CallRecordStatus entries are also built on first use, but they hold only status strings,
+ * resource ids and flags, so they need no context.
  * getOppositeIdByChannel is the only helper with a side effect: it may load the shared
  * UserCache.user from the database before it compares ids.
  */
 package com.soltetia.android.constants
 
 import android.os.Environment
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import com.blankj.utilcode.util.Utils
 import com.soltetia.android.App
 import com.soltetia.android.mode.response.VideoCreateChannelResultBean
@@ -217,6 +222,95 @@
     }
 
     /**
+     * One entry per call record status, holding everything that is displayed for it. A new status
+     * needs its string constant in Service and an entry here; the constructor then requires its
+     * text, color, icon and time flag together.
+     */
+    @Keep
+    enum class CallRecordStatus(
+        /**
+         * The matching Service.CALL_RECORD_STATUS_ string. Only UNKNOWN has none.
+         */
+        val value: String?,
+        @StringRes val textRes: Int,
+        @ColorRes val textColorRes: Int,
+        @DrawableRes val iconRes: Int,
+        val isShowTime: Boolean,
+        /**
+         * The icon used instead of iconRes when mo is true. Only REJECTED has a different one.
+         */
+        @DrawableRes val moIconRes: Int = iconRes
+    ) {
+        INCOMING(
+            value = Service.CALL_RECORD_STATUS_INCOMING,
+            textRes = R.string.call_record_incoming_call,
+            textColorRes = R.color.color_ff666666,
+            iconRes = R.mipmap.ic_call_record_status_incoming_call,
+            isShowTime = true
+        ),
+        OUTGOING(
+            value = Service.CALL_RECORD_STATUS_OUTGOING,
+            textRes = R.string.call_record_outgoing_call,
+            textColorRes = R.color.color_ff666666,
+            iconRes = R.mipmap.ic_call_record_status_outgoing_call,
+            isShowTime = true
+        ),
+        MISSED(
+            value = Service.CALL_RECORD_STATUS_MISSED,
+            textRes = R.string.call_record_missed_call,
+            textColorRes = R.color.color_ffff4040,
+            iconRes = R.mipmap.ic_call_record_status_missed_call,
+            isShowTime = false
+        ),
+        REJECTED(
+            value = Service.CALL_RECORD_STATUS_REJECTED,
+            textRes = R.string.call_record_rejected_call,
+            textColorRes = R.color.color_ffff4040,
+            iconRes = R.mipmap.ic_call_record_status_missed_call,
+            isShowTime = false,
+            moIconRes = R.mipmap.ic_call_record_status_rejected_call
+        ),
+        CANCELLED(
+            value = Service.CALL_RECORD_STATUS_CANCELLED,
+            textRes = R.string.call_record_cancelled_call,
+            textColorRes = R.color.color_ffff4040,
+            iconRes = R.mipmap.ic_call_record_status_cancel_call,
+            isShowTime = false
+        ),
+        TIMEOUT(
+            value = Service.CALL_RECORD_STATUS_TIMEOUT,
+            textRes = R.string.call_record_unanswered_call,
+            textColorRes = R.color.color_ffff4040,
+            iconRes = R.mipmap.ic_call_record_status_missed_call,
+            isShowTime = false
+        ),
+
+        /**
+         * Stands for null and unrecognised statuses. It looks like INCOMING but shows no time, so
+         * the two entries cannot be merged.
+         */
+        UNKNOWN(
+            value = null,
+            textRes = R.string.call_record_incoming_call,
+            textColorRes = R.color.color_ff666666,
+            iconRes = R.mipmap.ic_call_record_status_incoming_call,
+            isShowTime = false
+        );
+
+        companion object {
+            private val statusByValue = values().associateBy { it.value }
+
+            /**
+             * The comparison is exact and case-sensitive. Null and any text without an entry give
+             * UNKNOWN.
+             */
+            fun fromValue(value: String?): CallRecordStatus {
+                return statusByValue[value] ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
      * Each event is identified by its string value, not by the constant's name. Renaming a
      * constant keeps its meaning, but editing a value changes the identifier for every user of
      * that constant after a rebuild.
@@ -535,7 +629,7 @@
         const val USER_REPORT_VALUE_OTHER = "Other"
 
         /**
-         * 通话状态
+         * 通话状态 (每个状态的文案、颜色、图标等展示规则见 CallRecordStatus)
          */
         const val CALL_RECORD_STATUS_INCOMING = "Incoming"
         const val CALL_RECORD_STATUS_OUTGOING = "Outgoing"
@@ -543,8 +637,8 @@
         const val CALL_RECORD_STATUS_REJECTED = "Rejected"
 
         /**
-         * Cancelled and Timeout are handled alongside the first four statuses by
-         * getCallRecordText, getCallRecordTextColor and getCallRecordRec below.
+         * Cancelled and Timeout have their own CallRecordStatus entries, just like the first four
+         * statuses, and the call record helpers below read from those entries.
          */
         const val CALL_RECORD_STATUS_CANCELLED = "Cancelled"
         const val CALL_RECORD_STATUS_TIMEOUT = "Timeout"
@@ -620,19 +714,11 @@
 
         /**
          * Timeout shows the unanswered-call text. Null and unknown statuses fall back to the
-         * incoming-call text, so a new status needs its own branch here to get its own label.
+         * incoming-call text, so a new status needs its own CallRecordStatus entry to get its own
+         * label.
          */
         fun getCallRecordText(callStatus: String?): Int {
-            return when (callStatus) {
-                CALL_RECORD_STATUS_INCOMING -> R.string.call_record_incoming_call
-                CALL_RECORD_STATUS_OUTGOING -> R.string.call_record_outgoing_call
-                CALL_RECORD_STATUS_MISSED -> R.string.call_record_missed_call
-                CALL_RECORD_STATUS_REJECTED -> R.string.call_record_rejected_call
-
-                CALL_RECORD_STATUS_CANCELLED -> R.string.call_record_cancelled_call
-                CALL_RECORD_STATUS_TIMEOUT -> R.string.call_record_unanswered_call
-                else -> { R.string.call_record_incoming_call }
-            }
+            return CallRecordStatus.fromValue(callStatus).textRes
         }
 
         /**
@@ -640,15 +726,7 @@
          * cancelled and timeout all use color_ffff4040.
          */
         fun getCallRecordTextColor(callStatus: String?): Int {
-            return when (callStatus) {
-                CALL_RECORD_STATUS_INCOMING -> R.color.color_ff666666
-                CALL_RECORD_STATUS_OUTGOING -> R.color.color_ff666666
-                CALL_RECORD_STATUS_MISSED -> R.color.color_ffff4040
-                CALL_RECORD_STATUS_REJECTED -> R.color.color_ffff4040
-                CALL_RECORD_STATUS_CANCELLED -> R.color.color_ffff4040
-                CALL_RECORD_STATUS_TIMEOUT -> R.color.color_ffff4040
-                else -> { R.color.color_ff666666 }
-            }
+            return CallRecordStatus.fromValue(callStatus).textColorRes
         }
 
         /**
@@ -657,35 +735,16 @@
          * Timeout do. Unknown or null statuses fall back to the incoming icon.
          */
         fun getCallRecordRec(mo: Boolean, callStatus: String?): Int {
-            return when (callStatus) {
-                CALL_RECORD_STATUS_INCOMING -> R.mipmap.ic_call_record_status_incoming_call
-                CALL_RECORD_STATUS_OUTGOING -> R.mipmap.ic_call_record_status_outgoing_call
-                CALL_RECORD_STATUS_MISSED -> R.mipmap.ic_call_record_status_missed_call
-                CALL_RECORD_STATUS_REJECTED ->
-                    if (mo) {
-                        R.mipmap.ic_call_record_status_rejected_call
-                    } else {
-                        R.mipmap.ic_call_record_status_missed_call
-                    }
-
-                CALL_RECORD_STATUS_CANCELLED -> R.mipmap.ic_call_record_status_cancel_call
-                CALL_RECORD_STATUS_TIMEOUT -> R.mipmap.ic_call_record_status_missed_call
-                else -> { R.mipmap.ic_call_record_status_incoming_call }
-            }
-        }
-
-        /**
-         * Only Incoming and Outgoing return true. Cancelled, Timeout, unknown text and null reach
-         * the else branch and return false, just as Missed and Rejected do.
+            val status = CallRecordStatus.fromValue(callStatus)
+            return if (mo) status.moIconRes else status.iconRes
+        }
+
+        /**
+         * Only Incoming and Outgoing return true. Missed, Rejected, Cancelled and Timeout return
+         * false, and so do unknown text and null, although they share the incoming text and icon.
          */
         fun callRecordIsShowTime(callStatus: String?): Boolean {
-            return when (callStatus) {
-                CALL_RECORD_STATUS_INCOMING -> true
-                CALL_RECORD_STATUS_OUTGOING -> true
-                CALL_RECORD_STATUS_MISSED -> false
-                CALL_RECORD_STATUS_REJECTED -> false
-                else -> { false }
-            }
+            return CallRecordStatus.fromValue(callStatus).isShowTime
         }
     }
 }
